The translator options and SYSLIB fields cannot be switched off when a procedure has no CICS step. Their validation messages stay in force even when the fields do not matter. Containing pages need a way to disable both fields so they show no messages, and re-enabling them should check the current text again.

Today each field's Modify handler clears that field's messages and then always validates it. In optionsUpdated that means validator.validateOptions(options), and in syslibUpdated it means validator.validateDataSets(syslib). Nothing lets a containing page say these fields are not in use. The content is built by a shared procedures-and-steps page, so a bad leftover value would keep raising messages there even when the CICS step is irrelevant. The only ways around that are to wipe the user's text or to leave the messages up.

I will add a public method that enables or disables both Text controls together. It then runs both update handlers so the message state matches the new enablement. Each handler still clears its field's messages first. It then returns early when its field is disabled, and only validates an enabled field. Typing or setText on a disabled field therefore cannot bring messages back. Enabling the field runs the same validation as before, so there is no second validation path to keep in step.

I considered hiding the controls, and I considered building the fields optionally in fillComposite. Both would break the fixed list that getOverridePropertyNames returns, since that list must match the register calls. Disabling keeps the registration and the stored values untouched. Disabled text is still saved as it is, and that is the point: switching a step off and back on should not lose anything. I do not give the method the plain name setEnabled, because FormPageContent probably has its own enablement handling.

Take the option text "XOPTS(SP". If validateOptions rejects it, the field carries a message today no matter what. After the change, disabling clears that message, and enabling validates "XOPTS(SP" again, so the message comes back. A SYSLIB value like "A.B.C" that is valid shows no messages in either state. The method must be called after fillComposite, because the fields are created there. The file header comment and the initializeValues comment both say every change revalidates the field, so I need to qualify them to enabled fields. A test should check that no message remains after disabling and that re-enabling restores it.

@@ -3,7 +3,7 @@
  * registering each with textFieldHelper under the keys that getOverridePropertyNames returns.
  * createContent wraps the controls in a child composite, fills it, and only then loads stored
  * values, so loading reaches fields that are already registered. Each field's Modify listener
- * clears that field's messages and then revalidates it: options through validator.validateOptions,
+ * clears that field's messages and, while the field is enabled, revalidates it: options through validator.validateOptions,
  * SYSLIB through validator.validateDataSets.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
@@ -90,6 +90,10 @@
 	{
 		messageHelper.clearMessages(options);
 
+		// A disabled field is not validated, so it carries no messages.
+		if (!options.isEnabled())
+			return;
+
 		// Options are checked with option rules rather than data set rules, unlike syslib.
 		validator.validateOptions(options);
 	}
@@ -98,16 +102,32 @@
 	{
 		messageHelper.clearMessages(syslib);
 
+		if (!syslib.isEnabled())
+			return;
+
 		validator.validateDataSets(syslib);
 	}
 
     /**
      * Loads stored values into every field registered so far. The Modify listeners then validate
-     * each loaded value.
+     * each loaded value of an enabled field.
      */
     protected void initializeValues() 
 	{
         textFieldHelper.initialize();
+    }
+
+    /**
+     * Enables or disables both translator fields. A disabled field keeps its text but carries no
+     * validation messages; enabling it again revalidates the current text. Must be called after
+     * fillComposite.
+     */
+    public void setFieldsEnabled(boolean enabled)
+    {
+        options.setEnabled(enabled);
+        syslib.setEnabled(enabled);
+        optionsUpdated();
+        syslibUpdated();
     }
 
     /**
